The model screen's tests cover picking, selecting all and deleting, but several everyday paths are never checked. Nothing confirms that going back to the presets tab after visiting the saved page makes confirm store a preset again. Tapping checked cards one by one to clear them is untested. Cancelling the delete dialog is untested, and so is leaving the screen with back without picking anything. A regression in any of these would hand the banner the wrong model or lose saved rows unnoticed. These cases should be pinned down alongside the existing ones.

The test class drives the model screen through its two tabs. It checks what lands in the "LED1" preferences and the activity result, and how the selection and deletion controls on the saved-models page behave. Tests that need rows seed them with save before start, switch tabs through the TabLayout and idle the main looper after their actions. The coverage is good on the happy paths: a preset pick, a saved-model pick, the empty page, select-all and its toggle, deleting down to the empty page, and back leaving select mode first.

Some paths that matter just as much to a user have no checks at all. The first is what confirm does after the user returns from the saved page to the presets tab. The saved-model test asserts that switching to the second tab sets activity.mode to 1. The empty-page test only shows that the confirm bar becomes visible again on tab 0. Nothing shows that mode drops back and that confirming then stores a preset rather than the saved row previewed a moment earlier. If mode stayed at 1, the banner would silently get the saved model while the result claimed a preset.

I want a test that seeds one row with a distinctive text and colour, "FIRST" on 0xFF00FFC0. It starts and expects mode 0, opens the my page, expects mode 1 and "FIRST" in the preview, then selects tab 0 again and expects mode 0. Confirming must then pass assertResult(true), and the stored text and background must differ from the saved row's. I cannot name the default preset's text from what the tests already use: the preset test only ties position 8 to model_nine_text. So the strongest honest check is that the stored values are not "FIRST" and not 0xFF00FFC0. That needs assertNotEquals, which JUnit 4 already provides, so I add its static import next to the others. With the code behaving, the preferences hold some preset text and background and both inequalities pass. If mode stuck at 1, preferences_show_text would read "FIRST", is_default_model would be false, and assertResult(true) would already fail before the inequality is reached.

The second gap is per-card toggling in select mode. The select-all test clears everything at once with the choice-all button, and the delete test only adds a second card with a tap. Nothing taps an already checked card to uncheck it, or shows that the count falls with each tap. Nothing shows that delete is enabled while something is checked. The new test long-clicks row 0 and expects "Selected(1)". It taps row 2 and expects "Selected(2)" with delete enabled, then taps row 0 again and expects "Selected(1)", row 0 unchecked and row 2 still checked. A final tap on row 2 gives "Selected(0)", an empty selectedItems, a disabled delete button and the batch toolbar still visible. That last point matches what the select-all test already asserts for clearing via choice-all.

The same test should also check that a tap in select mode only toggles and does not preview. The first row, "A", is previewed on opening, as the saved-model test shows for "FIRST". So after the taps on row 2 the preview should still read "A". This agrees with the delete test, which expects selectedModel to fall back to B. It probably never moved from A when row 2 was tapped.

The third gap is backing out of the delete confirmation. The delete test always presses the dialog's OK view. A cancelled dialog that still deleted, or that dropped the selection, would go unnoticed. I cancel the dialog through Dialog.cancel rather than reaching for a cancel button. The only dialog view id the tests use is dialog_common_tv_ok, and cancel is the standard path that a back press or outside tap takes too. After idling, the dialog must be gone and the database must still hold three rows. The adapter must still count three, no toast may have been shown (ShadowToast.shownToastCount is 0), and the screen must stay in select mode with "Selected(1)" and the long-clicked card checked.

The last gap is the second half of the back test. It ends with assertTrue(activity.isFinishing()) and says nothing about the result. The main screen reloads on preferences_refresh_fragment and on RESULT_OK. So leaving without a pick must give RESULT_CANCELED, no result intent and no refresh flag in "LED1". I add those three checks right after the existing finishing assertion. Under the current behaviour, with a plain back press and no setResult, the code reads RESULT_CANCELED and the intent is null. If the activity ever set OK on back, the main screen would reload for nothing, and the test now catches that.

Two helpers make the new tests readable without changing anything the existing ones do. One is checked(position), which returns whether a card's item_model_check view is selected. It is built on card and so inherits the scroll and idle that lay the row out. The other is saveThree, which seeds the plain black rows A, B and C exactly as the select-all and delete tests do today with three save calls each. I replace those calls in both tests with saveThree. It writes the same rows in the same order, so no assertion there loosens. The new toggle and cancel tests use it too.

I considered folding the toggle checks into the select-all test. It is already long and its javadoc describes one story, choice-all toggling. A separate test keeps failures pointing at one behaviour. Likewise the cancel case could have been a branch of the delete test, but that test's second half depends on the first deletion having happened, so a cancel step in the middle would muddy it.

One edge case matters in the toggle test. card scrolls and idles, and checked goes through card. So reading a card's check state is safe right after a click without an extra idle, although I still idle after each performClick as the saved-model test does. Another concerns the row order behind "A", "B" and "C" at positions 0, 1 and 2. The delete test already relies on positions 0 and 2 being A and C, so the new tests follow the same assumption.

The class javadoc lists what the tests cover: presets and saved models reaching "LED1" and the result, plus selection and deletion. It will also claim that leaving without a pick reports nothing, so I extend that sentence. The new tests carry short javadocs in the file's style, stating the behaviour and why it matters, like those on the select-all and delete tests.

Nothing in production code changes, and no existing assertion is dropped or weakened. The only edits to existing tests are swapping three identical save calls for saveThree and appending result checks to the back test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 
 /**
  * The model screen as the main screen opens it (startActivityForResult, request 123, no extras):
- * presets and saved models reach "LED1" and the result, saved models are selected and deleted.
+ * presets and saved models reach "LED1" and the result, saved models are selected and deleted,
+ * and leaving without a pick reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelActivityTest {
@@ -168,6 +170,18 @@
         return ((TextView) activity.findViewById(R.id.model_tv_selected_num)).getText().toString();
     }
 
+    /** Whether the check mark of the card at that position is on; the card is laid out first. */
+    private boolean checked(int position) {
+        return card(position).findViewById(R.id.item_model_check).isSelected();
+    }
+
+    /** Three plain black rows without glow, A, B and C in that order, as the selection tests use. */
+    private static void saveThree() {
+        for (String text : new String[] {"A", "B", "C"}) {
+            save(text, 0xFF000000, 0);
+        }
+    }
+
     private void assertResult(boolean preset) {
         // The default of !preset makes a missing "is_default_model" extra fail in both cases.
         assertTrue(activity.isFinishing());
@@ -271,15 +285,36 @@
     }
 
     /**
+     * Confirm acts on the page shown, not on the page last visited: a saved row previewed on the
+     * second tab must not be stored once the presets tab is back.
+     */
+    @Test
+    public void returningToThePresetsTabConfirmsAPresetAgain() {
+        save("FIRST", 0xFF00FFC0, 0);
+        start();
+        assertEquals(0, activity.mode);
+        openMyPage();
+        assertEquals(1, activity.mode);
+        assertEquals("FIRST", my().barrageView.text);
+
+        ((TabLayout) activity.findViewById(R.id.model_tl)).getTabAt(0).select();
+        idle();
+        assertEquals(0, activity.mode);
+        click(R.id.model_iv_sure_selected_model);
+        assertResult(true);
+        // Whatever preset is stored, it is not the saved row that was previewed.
+        assertNotEquals("FIRST", led1().getString("preferences_show_text", null));
+        assertNotEquals(0xFF00FFC0, led1().getInt("preferences_show_background", 0));
+    }
+
+    /**
      * A long click enters select mode with that card checked and swaps the toolbars. Choice-all
      * toggles: the first tap checks all 3 rows and the second clears them. With none checked,
      * delete is disabled but select mode stays on.
      */
     @Test
     public void selectAllChecksEveryModelAndASecondTapClearsThem() {
-        save("A", 0xFF000000, 0);
-        save("B", 0xFF000000, 0);
-        save("C", 0xFF000000, 0);
+        saveThree();
         start();
         openMyPage();
         card(1).performLongClick();
@@ -312,9 +347,7 @@
      */
     @Test
     public void deletingRemovesTheRowsAndTheLastDeletionLeavesTheEmptyPage() {
-        save("A", 0xFF000000, 0);
-        save("B", 0xFF000000, 0);
-        save("C", 0xFF000000, 0);
+        saveThree();
         start();
         openMyPage();
         card(0).performLongClick();
@@ -345,6 +378,68 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.model_ll_sure_selected_model).getVisibility());
     }
 
+    /**
+     * In select mode a tap toggles that card only: the count follows every tap, delete is enabled
+     * while anything is checked, and the preview stays on the first row. Unchecking the last card
+     * disables delete but keeps select mode, as clearing with choice-all does.
+     */
+    @Test
+    public void tappingCheckedCardsUnchecksThemOneByOne() {
+        saveThree();
+        start();
+        openMyPage();
+        card(0).performLongClick();
+        idle();
+        assertEquals("Selected(1)", selectedCount());
+        assertTrue(checked(0));
+
+        card(2).performClick();
+        idle();
+        assertEquals("Selected(2)", selectedCount());
+        assertTrue(checked(2));
+        assertTrue(activity.findViewById(R.id.model_iv_delete).isEnabled());
+
+        card(0).performClick();
+        idle();
+        assertEquals("Selected(1)", selectedCount());
+        assertFalse(checked(0));
+        assertTrue(checked(2));
+
+        card(2).performClick();
+        idle();
+        assertEquals("Selected(0)", selectedCount());
+        assertTrue(my().selectedItems.isEmpty());
+        assertFalse(activity.findViewById(R.id.model_iv_delete).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.model_ll_batch_toolbar).getVisibility());
+        assertEquals("taps in select mode check, they do not preview", "A", my().barrageView.text);
+    }
+
+    /**
+     * Cancelling the delete confirmation removes nothing, shows no toast and leaves the selection
+     * and select mode as they were.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsRowsAndSelection() {
+        saveThree();
+        start();
+        openMyPage();
+        card(1).performLongClick();
+        idle();
+        click(R.id.model_iv_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, HistoryDatabase.getInstance(activity).queryAll().size());
+        assertEquals(3, my().recyclerView.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Selected(1)", selectedCount());
+        assertTrue(checked(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.model_ll_batch_toolbar).getVisibility());
+    }
+
     @Test
     public void backLeavesSelectModeFirstThenTheScreen() {
         save("A", 0xFF000000, 0);
@@ -362,5 +457,9 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving without a pick must not make the main screen reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(null, shadowOf(activity).getResultIntent());
+        assertFalse(led1().getBoolean("preferences_refresh_fragment", false));
     }
 }
